The Future Indefinite lesson screen numbers its practice sentences by hand inside one long string literal, and the numbering is wrong. Two different sentences are both labelled "12.", so every sentence after that is off by one and the list claims 24 items when it really has 25. Any future addition or removal means renumbering the rest by hand, so the same mistake is likely to come back. The practice list should always show consecutive numbers, from 1 to the real count, and sentences should be easy to add, remove or reorder. The lesson text above the list must look exactly as it does today.

Right now onCreate builds the entire lesson in a single `text.setText(...)` call. The argument is one concatenated literal: the introduction, the four will+v1 patterns, the note on shall, three examples and then the practice section. Each practice line carries its own number typed into the string, for example `"11. मै कल बाजार जाऊँगा । "` followed by `"\n"`. Nothing in the code knows these are list items. To the compiler they are just more pieces of one string.

That is where the defect comes from. The lines `"12. विमला भोजन पकायेगी । "` and `"12. वह काम आज करेगा । "` sit next to each other. From there the hand-written numbers run 13 through 24, so the screen shows a 12 twice and ends at 24 even though there are 25 sentences. A learner working through the list and checking off numbers will notice the mismatch. The real problem, though, is structural. Because the numbering is typed text, any later edit to the list means retyping every number after the change point.

I want to treat the practice sentences as data and generate their numbers. I'll move the 25 sentences, without their number prefixes, into a private static final String array on the activity. Then onCreate builds the text in a StringBuilder. It appends the unchanged fixed part of the lesson, up to and including `"Practice:-"` and its newline. After that it loops over the array and appends `i + 1`, then `". "`, then the sentence. A newline goes after every sentence except the last. At the end, `text.setText(lesson.toString())` is called. StringBuilder is in java.lang, so no import is needed. The public `text` field stays exactly as it is. Callers only reference the class itself when starting the activity, so nothing outside the class depends on the string's construction.

I considered two other approaches. The smallest fix is to retype the numbers 13 to 25 inside the existing literal. That corrects today's output but keeps the trap for the next edit. A string-array resource would be the more idiomatic Android place for content like this. However, it needs a new resource entry outside this class, and the rest of the lesson is still a literal here, so splitting the content across two mechanisms for one screen seems worse than keeping it all in the class. Converting the whole lesson, including the formulas and examples, into arrays would be more churn than the problem needs. Only the practice list has numbering that can drift.

I have to be careful that everything above the practice list renders character for character as before. The StringBuilder's first append receives the same concatenation that setText received, cut off after `"Practice:-"+ "\n"`. The blank-line pieces and tab-indented translations are untouched, so the existing comment about empty `""` pieces is still accurate. The sentences keep their original spacing, including the trailing space after `।` on several of them and the doubled spaces in `"क्या  तुम एक काम करोगे ?"` and before the question marks. I am not changing the content here, only where the numbers come from. The old literal ended with `"24. क्या वह आज शाम को घूमने जायेगा ? "` and no final newline. The loop reproduces that by skipping the newline after the last element.

Here is how two sentences render. Today, `"वह काम आज करेगा । "` appears as "12. वह काम आज करेगा । ", duplicating the number of the sentence above it. With the array it sits at index 12, so it becomes "13. वह काम आज करेगा । ". Similarly, the final sentence currently reads "24. क्या वह आज शाम को घूमने जायेगा ? ". After the change it is at index 24 and reads "25. क्या वह आज शाम को घूमने जायेगा ? ", with nothing after it. Sentences 1 through 12 keep their current numbers. Every sentence from "वह काम आज करेगा" onward moves up by one. That shift is the visible, intended difference.

There are a few edge cases. If someone empties the array, the loop does not run and the screen simply ends with the "Practice:-" heading and its newline. That is harmless. A single-element array produces "1. " plus the sentence and no trailing newline. The array is static and never mutated, so rotation or re-creation of the activity always rebuilds the same text.

Besides the array and the onCreate body, the class header comment needs adjusting. It currently says onCreate sets one hard-coded string, which will no longer be literally true. It should say that the fixed part is hard-coded and the practice list is numbered from an array. I will also add a short doc comment on the array that explains why the numbers are generated, so a later maintainer doesn't put them back into the text.

A test should pin down the practice block. It would take everything after "Practice:-\n" in the TextView's text and split it on newlines. The line count should equal the array length, which is 25 today. The lines should start with "1. " through "25. " in order. The text should not end with "\n". A second check should confirm that the portion before the practice block matches today's lesson exactly, so the introduction, formulas, note and examples are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only lesson screen. onCreate inflates the futureindefinite layout, looks up
- * the TextView inside it and sets one hard-coded string. That string has an introductory
+ * the TextView inside it and sets the lesson text. The fixed part of that text has an introductory
  * Devanagari sentence and four "will+v1" sentence-pattern formulas. It also has a note on "shall",
- * three Hindi–English example pairs and a numbered list of practice sentences. Nothing is read
+ * three Hindi–English example pairs. It is followed by a list of practice sentences taken from
+ * PRACTICE and numbered in order when the text is built. Nothing is read
  * from the Bundle, and no state is kept beyond the view reference.
  */
 package learnenglish.speakenglish.tense;
@@ -19,6 +20,38 @@
 	 */
 	public TextView text;
 
+	/**
+	 * Practice sentences shown under "Practice:-". They carry no numbers of their own; onCreate
+	 * numbers them from 1, so the list stays in sequence when sentences are added or removed.
+	 */
+	private static final String[] PRACTICE = {
+			"हम कल घूमने जायेंगे |",
+			"क्या आप केक लेंगे  ?",
+			"राहुल कल फन सिटी नहीं जायेगा |",
+			"तुम पार्टी में कब आओगे ?",
+			"अब से तुम काम करोगे |",
+			"मोहन कल एडमिशन लेगा |",
+			"क्या  तुम एक काम करोगे ?",
+			"हम पार्टी में नहीं जायेंगे |",
+			"क्या तुम मुझसे दोस्ती करोगे  ?",
+			"राधा मंदिर नहीं जायेगी |",
+			"मै कल बाजार जाऊँगा । ",
+			"विमला भोजन पकायेगी । ",
+			"वह काम आज करेगा । ",
+			"हम आज आम खायेंगे । ",
+			"वह रायपुर जायेगा । ",
+			"वह यह काम आज नहीं करेगा । ",
+			"हम आज आम नहीं खायेंगे । ",
+			"वह रायपुर नहीं जायेगा । ",
+			"वह पत्र नहीं लिखेगा । ",
+			"तुम कल स्कूल नहीं जाओगे । ",
+			"क्या वह पत्र लिखेगा ?",
+			"क्या तुम कल स्कूल जाओगे ? ",
+			"क्या मै फुटबॉल खेलूँगी ?",
+			"क्या हम रात को सोयेंगे ? ",
+			"क्या वह आज शाम को घूमने जायेगा ? "
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +63,8 @@
 		text = findViewById(R.id.textViewfutureindefinite);
 		// Empty "" pieces followed by "\n" add blank lines that separate the formulas, note,
 		// examples and practice sections. Tab characters indent the English translations.
-		text.setText("\n" +
+		StringBuilder lesson = new StringBuilder();
+		lesson.append("\n" +
 				"यदि कोई व्यक्तिं या हम अपने किसी भविष्य की, योजना के बारे में बताना चाहते है तो Future  indefinite  का प्रयोग करेगे  |"+"\n" +
 				"\n" +
 				"पहचान :- आयेगा, जायेगा, खायेगा, खायेगी, खरीदेगी, बताएगी |"+ "\n" +
@@ -49,32 +83,15 @@
 				"3. कल तुम क्या करोगे ?"+"\n" +
 				"	What will you do tomorrow?"+ "\n" +
 				""+ "\n" +
-				"Practice:-"+ "\n" +
-				"1. हम कल घूमने जायेंगे |"+"\n" +
-				"2. क्या आप केक लेंगे  ?"+"\n" +
-				"3. राहुल कल फन सिटी नहीं जायेगा |"+"\n" +
-				"4. तुम पार्टी में कब आओगे ?"+"\n" +
-				"5. अब से तुम काम करोगे |"+"\n" +
-				"6. मोहन कल एडमिशन लेगा |"+"\n" +
-				"7. क्या  तुम एक काम करोगे ?"+"\n" +
-				"8. हम पार्टी में नहीं जायेंगे |"+"\n" +
-				"9. क्या तुम मुझसे दोस्ती करोगे  ?"+"\n" +
-				"10. राधा मंदिर नहीं जायेगी |"+"\n" +
-				"11. मै कल बाजार जाऊँगा । "+"\n" +
-				"12. विमला भोजन पकायेगी । "+"\n" +
-				"12. वह काम आज करेगा । "+"\n" +
-				"13. हम आज आम खायेंगे । "+"\n" +
-				"14. वह रायपुर जायेगा । "+"\n" +
-				"15. वह यह काम आज नहीं करेगा । "+"\n" +
-				"16. हम आज आम नहीं खायेंगे । "+"\n" +
-				"17. वह रायपुर नहीं जायेगा । "+"\n" +
-				"18. वह पत्र नहीं लिखेगा । "+"\n" +
-				"19. तुम कल स्कूल नहीं जाओगे । "+"\n" +
-				"20. क्या वह पत्र लिखेगा ?"+"\n" +
-				"21. क्या तुम कल स्कूल जाओगे ? "+"\n" +
-				"22. क्या मै फुटबॉल खेलूँगी ?"+"\n" +
-				"23. क्या हम रात को सोयेंगे ? "+"\n" +
-				"24. क्या वह आज शाम को घूमने जायेगा ? ");
+				"Practice:-"+ "\n");
+		// Number the practice sentences from 1; no newline after the last one.
+		for (int i = 0; i < PRACTICE.length; i++) {
+			lesson.append(i + 1).append(". ").append(PRACTICE[i]);
+			if (i < PRACTICE.length - 1) {
+				lesson.append("\n");
+			}
+		}
+		text.setText(lesson.toString());
 
 	}
 
